When `DynamicSizeImageView` works out a width or height of zero or less, the image just vanishes and nothing in the log says why. The usual route is `isParent` set to true while a parent size still has its default of 0, but a non-positive fraction, or one that rounds down to no pixels, looks the same. We want a warning that identifies the view, the affected dimension and the value responsible, without repeating it on every layout pass. Optional debug output should also show how each size was derived and which measure specs it overrode. Measured sizes must not change.

`onMeasure` multiplies a base by a fraction, truncates with `toInt()` and passes the result to `setMeasuredDimension`. The base is `parentWidth` and `parentHeight` when `isParent` is true, and the display's pixel size otherwise. Nothing looks at the result. A zero is handed on exactly like a usable size, so the view ends up with no area and the cause is lost.

Three different mistakes lead to that same symptom. The base can be zero, which the comment on `parentWidth` already describes as the default outcome. The fraction can be zero or negative. Or both can be positive while their product stays below one pixel and truncates to 0. Someone looking at a blank spot on a device cannot tell these apart, or tell them from an image that never loaded, so the warning has to name the cause and not just the size.

Take `isParent` true, `parentWidth` 500, `parentHeight` 0 and both fractions 0.1. Today the view measures 50 by 0 and says nothing. With the new lines it still measures 50 by 0, but the log gets "height is 0 because its base is 0.0 (sizing from the parent)" after the view's description. If `parentHeight` is 500 and `percentOfScreenHeight` is 0.001, the product is 0.5 and the height is 0 again, and this time the message says that 0.001 of 500.0 is less than one pixel. On a 1920 by 1080 display with `isParent` false and fractions of 0.1, the result is 192 by 108 before and after, with no warning.

I considered warning from the property setters, but a setter only sees one value at a time. Code that turns on `isParent` and then supplies the two parent sizes would trigger warnings about states that never reach a layout. The setters only request a layout, so `onMeasure` is the first point where the whole combination counts. It is also the only place that knows the display size.

The base is currently chosen inside an `if` that builds a `Pair` of finished sizes. Picking it a second time for the message would leave two copies of that decision that could drift apart. I therefore put the chosen base in `baseWidth` and `baseHeight` and use those for both the arithmetic and the messages. Converting the display's integer size to `Float` first changes nothing, because multiplying an `Int` by a `Float` in Kotlin performs the same conversion.

Measure passes are frequent, and an unconditional warning would flood the log. I keep the last problem text in `lastSizeProblem` and log only when the text differs. A good measurement produces an empty text, which is stored silently, so a view that recovers and later collapses again is reported again. The view's description stays out of the comparison because `View.toString()` includes state flags and bounds that can change between passes. It is still worth printing: theme bindings hold this view as `imgClientLogo`, and the description includes the resource id name where there is one, without failing for views that have no id.

The debug line answers a different question, namely why the size in a layout file seems to be ignored. It prints the computed size, the base and both incoming measure specs on every pass. I guard it with `Log.isLoggable`, so by default neither the strings nor the output cost anything, and a developer can enable it for this tag on a device. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce.

One edge case remains. If a caller supplies the parent size only after the first layout, that first pass logs a warning although the view is fine a moment later. I accept this, because the view really does measure to nothing at that point and the warning comes once. Clamping the size to a minimum would hide the mistake and change layouts, so a zero or negative result is still passed on as it is.

Tests should pin down that the sizes for the inputs above are unchanged, that two measurements with the same zero base give one warning, and that a zero, a valid and another zero measurement give two. A case where both dimensions collapse should produce a single warning naming width and height. The comments on the class and on `parentWidth` should mention the warning too, since they explain the zero size.

@@ -2,12 +2,14 @@
  * Image view whose measured size is a fraction either of the display's pixel size or of
  * parentWidth and parentHeight supplied through attributes or setters. isParent picks which base
  * is used, and each setter requests layout so new values apply at the next measure. onMeasure
- * replaces whatever size the superclass derived from the image and the measure spec.
+ * replaces whatever size the superclass derived from the image and the measure spec. A width or
+ * height that comes out as zero or less is logged as a warning together with its cause.
  */
 package com.selmeto.aqitv.utils.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.selmeto.aqitv.R
 
@@ -24,7 +26,8 @@
             requestLayout()
         }
     /**
-     * Read only when isParent is true; the default 0 yields a zero size.
+     * Read only when isParent is true; the default 0 yields a zero size, which onMeasure reports
+     * in the log.
      */
     var parentWidth = 0f
         set(value) {
@@ -36,6 +39,12 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Size problem found by the latest measure pass, empty if there was none. Keeps repeated
+     * passes from logging the same warning again.
+     */
+    private var lastSizeProblem = ""
 
     var isParent = false
         set(value) {
@@ -66,12 +75,42 @@
 
         // Example: isParent with parentWidth 500 and percentOfScreen 0.1 gives a width of 50
         // pixels.
-        val (newWidth, newHeight) = if (isParent) {
-            Pair((parentWidth * percentOfScreen).toInt(), (parentHeight * percentOfScreenHeight).toInt())
-        } else {
-            Pair((screenWidth * percentOfScreen).toInt(), (screenHeight * percentOfScreenHeight).toInt())
+        val baseName = if (isParent) "parent" else "display"
+        val baseWidth = if (isParent) parentWidth else screenWidth.toFloat()
+        val baseHeight = if (isParent) parentHeight else screenHeight.toFloat()
+        val newWidth = (baseWidth * percentOfScreen).toInt()
+        val newHeight = (baseHeight * percentOfScreenHeight).toInt()
+
+        setMeasuredDimension(newWidth, newHeight)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val specs = "${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}"
+            Log.d(TAG, "$this: measured ${newWidth}x$newHeight from $baseName size ${baseWidth}x$baseHeight, overriding $specs")
         }
 
-        setMeasuredDimension(newWidth, newHeight)
+        val problem = listOfNotNull(
+            describeProblem("width", newWidth, baseWidth, percentOfScreen),
+            describeProblem("height", newHeight, baseHeight, percentOfScreenHeight)
+        ).joinToString("; ")
+        if (problem != lastSizeProblem) {
+            lastSizeProblem = problem
+            if (problem.isNotEmpty()) {
+                Log.w(TAG, "$this: $problem (sizing from the $baseName)")
+            }
+        }
+    }
+
+    /**
+     * Names the value that leaves a dimension without pixels, or returns null if size is positive.
+     */
+    private fun describeProblem(dimension: String, size: Int, base: Float, fraction: Float): String? = when {
+        size > 0 -> null
+        base <= 0f -> "$dimension is $size because its base is $base"
+        fraction <= 0f -> "$dimension is $size because its fraction is $fraction"
+        else -> "$dimension is $size because $fraction of $base is less than one pixel"
+    }
+
+    private companion object {
+        const val TAG = "DynamicSizeImageView"
     }
 }
